Two quick taps in the main tab menu open two screens. Every tap is routed on its own, so a double tap on new chat stacks that screen twice and the user has to press back twice to leave it. Tapping two different entries in quick succession stacks both.

Once a menu entry has opened a screen, further menu taps in roughly the next half second (600 ms) should do nothing except close the popup, whichever entry they hit. Starting a search should not block the taps that follow it, and ordinary, unhurried taps should work as they do today.

Today onClick dismisses the popup, reads the id of the clicked view and goes straight into the switch. Nothing in it remembers that another click came through a moment earlier. Two clicks delivered close together are therefore two complete trips through the routing, and each one starts whatever its id leads to.

Dismissing the popup looks as if it should prevent this, but it is not a guard. The call only asks the activity to close the window, and nothing after it depends on whether the popup was still open. A second tap may already be queued on the main thread when the first is handled, and starting an activity does not cover the old one at once. For that short time the entry can probably still deliver a click, and onClick would accept it.

Take a double tap on actionbar_newchat, with the first click handled at an uptime of 100000 ms and the second at 100180 ms. Under the present lines both reach the case that builds an Intent for AddNewPersonActivity, so that screen is asked for twice. For the personal group and contacts entries it is a little worse, because the header comment says they use startActivityForResult: the main tab activity can then receive two outcomes for what the user meant as one action.

The need, then, is a short memory in the listener: after a click that opened a screen, ignore clicks for a moment. I keep it as one field, heldUntil, holding the uptime at which the listener starts accepting clicks again. It starts at zero, and uptime is never below zero, so the very first click is always routed without a special case. The program creates this listener with its MainTabActivity and keeps it in a field there, so an instance field lasts across clicks and a static one is not needed.

With the new lines the same double tap plays out differently. Suppose the first click finishes launching at 100000 ms: heldUntil becomes 100600. The second click at 100180 ms dismisses the popup, finds 100180 below 100600 and returns. A click at exactly 100600 ms is routed again, since the comparison is strict.

I start counting after the routing has returned, not when the click arrives. The header comment says the contacts entry checks the database before it opens anything, and all of this runs on the main thread. If that work took longer than the hold, a period counted from the start would already be over when the queued second tap was dispatched, and the slowest entry would be the one left unprotected. Counting from the end avoids that. It also means that a launch that throws leaves no hold behind.

The hold must follow only clicks that really opened something, so the routing has to tell onClick what it did. I move the switch into a private method, openEntry, that returns a boolean. The cases that end in break fall out of the switch to a single return true, which fits them because each leads to a screen. Only add_friend and default return false. The alternative is a flag set in each case, or a second list of ids that open screens; both are easier to forget when someone adds an entry. With this shape a new entry is covered as soon as it ends in break like its neighbours.

Search is the exception I want to be careful about. The add_friend case calls openSearch on the activity itself, which probably shows search inside the current screen and does not cover the menu. Holding clicks after it would make the next tap seem dead for no reason, so it returns false. Ids that match no case do nothing, and they start no hold either. A search tap that arrives during a hold is still ignored, which I think is right: otherwise search would open behind a screen that is just coming up.

I apply one hold to all entries and do not remember the last id. Comparing ids would stop the plain double tap, but a slip from one entry to its neighbour would still stack two screens. Putting launch flags such as single top on the intents is another option, but it would have to be repeated wherever an Intent is built, it would not help with two different targets, and it could alter how those screens behave when reopened.

The popup is still dismissed before the hold is checked, so a click that is ignored does not leave the menu hanging open. For the clock I use SystemClock.uptimeMillis, because it never goes backwards, whereas the wall clock can be moved by the user or the network and could stretch or cancel a hold. The 600 ms length is a judgement: long enough for a hurried double tap, short enough to pass unnoticed. The cost is that someone who opens a screen, comes back and taps again within that time has to tap once more, and I accept that.

The header comment needs to change as well. It says every click dismisses the popup and then the id picks the target, which is no longer true of a click that falls inside the hold. I reword that sentence and leave the description of how entries start their screens alone. The constructor and the activity field keep their form, so the place that creates the listener is unaffected.

A test should control the uptime clock and count the launches. Two clicks on actionbar_newchat 180 ms apart should give one launch and two popup dismissals, and a further click 600 ms after the first launch should give a second launch. A click on one entry followed at once by a click on another should open only the first. Finally, add_friend followed immediately by actionbar_newchat should both run the search and open the screen, and an unknown id followed by a real entry should not delay it.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks on the main tab activity's menu entries to their screens. Every click first
- * dismisses the popup, then the clicked view's id picks the target. Most entries open an activity
+ * dismisses the popup. A click that comes too soon after one that opened a screen stops there, so
+ * that a double tap opens one screen and not two. For any other click the view's id picks the
+ * target. Most entries open an activity
  * with startActivity. The personal group and contacts entries use startActivityForResult, so
  * MainTabActivity receives their outcome. The contacts entry first checks the database for a login
  * key and opens login-register instead when that key is missing.
@@ -8,6 +10,7 @@
 package com.dordelix.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dordelix.R;
@@ -27,7 +30,19 @@
 import com.dordelix.ui.settings.SettingsActivity;
 
 final class MainTabMenuClickListener implements View.OnClickListener {
+	/**
+	 * How long clicks are ignored after an entry has opened a screen, in milliseconds. Long enough
+	 * to swallow the second half of a hurried double tap, short enough to go unnoticed otherwise.
+	 */
+	private static final long LAUNCH_HOLD_MILLIS = 600;
+
 	final MainTabActivity activity;
+
+	/**
+	 * The uptime at which clicks are accepted again. Zero until the first screen is opened, so the
+	 * first click is never ignored.
+	 */
+	private long heldUntil;
 
 	MainTabMenuClickListener(MainTabActivity activity) {
 		this.activity = activity;
@@ -37,11 +52,27 @@
 	public final void onClick(final View v) {
 		activity.dismissPopupWindow();
 
-		final int viewId = v.getId();
+		// A screen is already on its way up; a second one must not be stacked on top of it.
+		if (isLaunchHeld()) {
+			return;
+		}
+		if (openEntry(v.getId())) {
+			holdLaunches();
+		}
+	}
+
+	/**
+	 * Runs the menu entry with the given view id.
+	 *
+	 * @param viewId id of the clicked view
+	 * @return true if the entry opened another screen, false if the user stays where he is
+	 */
+	private boolean openEntry(final int viewId) {
 		switch (viewId) {
         case R.id.add_friend:
             activity.openSearch();
-            break;
+            // Search is no separate launch, so the next click is welcome at once.
+            return false;
             
 		case R.id.actionbar_newchat: {
 			Intent intent = new Intent(MainTabActivity.currentActivity, AddNewPersonActivity.class);
@@ -140,7 +171,26 @@
 			break;
 
 		default:
-			break;
+			// No entry has this id, so nothing was opened.
+			return false;
 		}
+
+		// Every case that ends in break has opened a screen.
+		return true;
+	}
+
+	/**
+	 * Tells whether a screen was opened so recently that clicks are still to be ignored.
+	 */
+	private boolean isLaunchHeld() {
+		return SystemClock.uptimeMillis() < heldUntil;
+	}
+
+	/**
+	 * Starts ignoring clicks for LAUNCH_HOLD_MILLIS. Called after the launch and not before it, so
+	 * that a slow launch does not use up the time while the second tap waits in the queue.
+	 */
+	private void holdLaunches() {
+		heldUntil = SystemClock.uptimeMillis() + LAUNCH_HOLD_MILLIS;
 	}
 }
